The defaults bean describes which element keys it serves in three separate hand-kept places: the tracked code list built in billDefToMap, the literal data-item list in the column-defaults query, and the naming rules in toName. They have drifted. getDef serves name keys such as PAY_NAME, RECE_NAME and SET_PAY_NAME, but their column defaults are never read because the query omits them, while BI_TARGET_CODE is read and then thrown away. Declare each element and its name key once, so every served key can pick up its column default. toKongMap and queryElementVal should also work before billDefToMap has run.

The bean's job is to hand out default values per element key, and the set of keys it serves is decided by toKongMap. It walks the tracked codes in billElementCode and writes two entries for each one: the code itself and whatever toName returns for it. So the served keys are the tracked codes plus their toName keys. The column-defaults step, however, reads As_Tab_Col through a long literal IN list that someone typed by hand, and nothing ties that list to billElementCode or to toName.

When I work through toName for each tracked code and compare the results with the literal list, the gaps are clear. toName("PAY_CODE") falls into the last branch and gives PAY_NAME, and toName("RECE_CODE") gives RECE_NAME. SET_PAY_CODE and SET_PAY_BANKCODE are in the explicit SET_ list, so CODE becomes NAME and they give SET_PAY_NAME and SET_PAY_BANKNAME. SET_PAY_BANKNO and SET_PAY_BANKACCCODE take the suffix branch and give SET_PAY_BANKNO_NAME and SET_PAY_BANKACCCODE_NAME. The SET_RECE_ codes behave the same way. None of these keys appears in the literal list. toKongMap still writes them, but with a null value, and getDef turns that null into "". If a table declares a default for PAY_NAME, the bean ignores it on the table-default path. The list also carries BI_TARGET_CODE, which is not a tracked code and is not the name of one, so it is fetched and then dropped.

The cause is that one fact, the elements the bean serves and what each name key is called, lives in three places. Adding an element means editing the add calls, the IN list and possibly a toName branch, and the current state shows how easily one of those gets missed. I want one declaration. A static two-column table, ELEMENTS, holds each tracked code with its name key. A null name marks the codes whose toName result today is the code itself: PAY_ACCCODE, PAY_BANKNO, PAY_ACCNAME, the RECE_ equivalents, and the rest of that group whose spelling has no underscore directly before CODE.

Every name entry in the table has to match what toName returns today. Otherwise the served keys change, and a page that reads SET_PAY_BANKNO_NAME would quietly get "". I derive each entry by running the existing branches by hand. D_ATTR1 gives D_ATTR1_NAME. SET_PAY_ACCCODE gives SET_PAY_ACCNAME because "CODE" occurs only once in it. SET_PAY_BANKNODECODE gives SET_PAY_BANKNODENAME for the same reason. SENDDOC_TYPE_CODE gives SENDDOC_TYPE_NAME, and B_ACC_CODE gives B_ACC_NAME. The table is then a written-out copy of what the rules produce for the tracked codes, and that copy becomes the authority.

I also considered making the table the whole story and dropping the rules from toName. But toName is public, and other code that builds pages from these defaults may call it with codes outside the tracked set, for example a code like BI_TARGET_CODE. So toName first looks the code up in ELEMENTS and returns the declared name, or the code itself when the name is null. Only codes not in the table fall through to the existing branches, which stay exactly as written, and their comment now says so. For every tracked code the answer is the same as before, and for every other code nothing changes.

The column query is then built from the table. A static helper, servedKeys, lists each code followed by its name key when there is one. billDefToMap appends one placeholder per item inside the IN list, closes it, adds "and tab_id=?", and appends tableName as the last bind value. Bind parameters replace the quoted literals, which matches how the rest of the file calls queryRows and setStatementParameters. tableName is still bound the same way as before, and setStatementParameters still binds a null one as a CHAR null. The element keys are fixed strings with no double quote, so the quote-splitting branch in setStatementParameters never fires for them.

Take T11_DEF_TAB as an example, assuming it has an As_Tab_Col row for PAY_NAME with default "BANK A" and no enabled bill definition. Today the IN list lacks PAY_NAME, so convertToMap never sees that row and getDef("PAY_NAME") returns "". With the derived list, PAY_NAME is queried, the row lands in mapID, toKongMap copies it, and getDef returns "BANK A". For BI_TARGET_CODE, today the row is fetched and toKongMap discards it. Under the new list it is not fetched at all, and the served map comes out the same. This change is the one callers can notice: served name keys that came back "" because their column default was never read now return their column default when the table defines one.

The definition path does not change. queryElementVal still asks MA_CP_BILL_DEF_VAL for the tracked codes only, and convertToDefMap still writes DEFAULT_VAL_NAME under toName's key. Because toName returns the same keys as before, the overlay lands where it does today.

A smaller ordering problem goes away along the way. billElementCode used to be created inside billDefToMap, and its comment warned that toKongMap and queryElementVal depend on that having happened. Calling them first would hit a null list. Now the list can come from ELEMENTS, so the field is set where it is declared, through a static elementCodes helper, and billDefToMap no longer rebuilds it. The list keeps its type and its order, so queryElementVal builds the same parameter array, defId followed by the codes, and the same "?,?,…" IN list as before. toKongMap iterates in the same order as before.

The file header also needs a sentence. It describes toKongMap trimming to the tracked codes and the name keys toName derives. That stays true, but it should also say where those keys are declared and that the column query reads exactly them. The old comment above the query, which explains that the literal list holds extra names and BI_TARGET_CODE, becomes false and is replaced.

The edge cases are small. Duplicate keys in the IN list would be harmless, but none occur: no declared name equals another tracked code (PAY_ACCNAME is a code with a null name, and no other entry names it). toName(null) still fails with a NullPointerException in the rule branches, as it does today, because the lookup loop calls equals on the table entry and not on the argument. The number of bind values is well under any IN-list limit Oracle imposes.

A test should pin down that, for every tracked code, toName returns the same key the old rules gave. Iterating ELEMENTS against the rule branches on a plain instance is enough. It should check that toKongMap on a fresh bean, without calling billDefToMap, returns a map holding PROJECT_CODE and PROJECT_NAME. And against a table with a PAY_NAME default and no enabled definition, getDef("PAY_NAME") should return that default while getDef("PAY_ACCCODE") keeps behaving as before.

@@ -4,8 +4,9 @@
  * user, bill type, use type and year. Only when one exists and sysDate lies within its start and
  * end dates are that definition's per-element values laid over the column defaults. Either way
  * toKongMap trims the result to the tracked element codes and the name keys that toName derives
- * from them. setDefaultMap stores that result for getDef, and each query opens and closes its own
- * connection through DAOFactory and DBHelper.
+ * from them. The tracked codes and their name keys are declared once in ELEMENTS, and the column
+ * defaults query reads exactly those keys. setDefaultMap stores that result for getDef, and each
+ * query opens and closes its own connection through DAOFactory and DBHelper.
  */
 package com.gartetia.gk.dflt;
 
@@ -33,10 +34,66 @@
   private String nd;               //年度
   private String tableName;
   /**
-   * Filled by billDefToMap and read by toKongMap and queryElementVal, so those two need
-   * billDefToMap to have run first on this instance.
-   */
-  private ArrayList billElementCode; //所有要取的要素
+   * Every element whose default this bean serves, paired with the key its display name is stored
+   * under. A null name key means the element has no separate name entry, so toName gives the code
+   * itself. The tracked list, the column defaults query and toName all read this table, so a new
+   * element is declared here only.
+   */
+  private static final String[][] ELEMENTS = {
+    {"PROJECT_CODE", "PROJECT_NAME"},
+    {"FUND_CODE", "FUND_NAME"},
+    {"ORIGIN_CODE", "ORIGIN_NAME"},
+    {"PAYTYPE_CODE", "PAYTYPE_NAME"},
+    {"PAYOUT_CODE", "PAYOUT_NAME"},
+    {"MANAGE_CODE", "MANAGE_NAME"},
+    {"INCEPTDOC_CODE", "INCEPTDOC_NAME"},
+    {"SENDDOC_TYPE_CODE", "SENDDOC_TYPE_NAME"},
+    {"SENDDOC_CODE", "SENDDOC_NAME"},
+    {"ORG_CODE", "ORG_NAME"},
+    {"CO_CODE", "CO_NAME"},
+    {"B_ACC_CODE", "B_ACC_NAME"},
+    {"OUTLAY_CODE", "OUTLAY_NAME"},
+    {"PROJECT_TYPE_CODE", "PROJECT_TYPE_NAME"},
+    {"OPERATION_TYPE_CODE", "OPERATION_TYPE_NAME"},
+    {"BAL_MODE_CODE", "BAL_MODE_NAME"},
+    {"D_ATTR1", "D_ATTR1_NAME"},
+    {"D_ATTR2", "D_ATTR2_NAME"},
+    {"D_ATTR3", "D_ATTR3_NAME"},
+    {"D_ATTR4", "D_ATTR4_NAME"},
+    {"D_ATTR5", "D_ATTR5_NAME"},
+    {"BANK_CODE", "BANK_NAME"},
+    {"SET_PAY_ACCCODE", "SET_PAY_ACCNAME"},
+    {"SET_PAY_BANKACCCODE", "SET_PAY_BANKACCCODE_NAME"},
+    {"SET_PAY_BANKNO", "SET_PAY_BANKNO_NAME"},
+    {"SET_PAY_BANKNODECODE", "SET_PAY_BANKNODENAME"},
+    {"SET_PAY_CODE", "SET_PAY_NAME"},
+    {"SET_PAY_BANKCODE", "SET_PAY_BANKNAME"},
+    {"SET_RECE_ACCCODE", "SET_RECE_ACCNAME"},
+    {"SET_RECE_BANKACCCODE", "SET_RECE_BANKACCCODE_NAME"},
+    {"SET_RECE_BANKNO", "SET_RECE_BANKNO_NAME"},
+    {"SET_RECE_BANKNODECODE", "SET_RECE_BANKNODENAME"},
+    {"SET_RECE_CODE", "SET_RECE_NAME"},
+    {"SET_RECE_BANKCODE", "SET_RECE_BANKNAME"},
+    {"PAY_CODE", "PAY_NAME"},
+    {"PAY_ACCCODE", null},
+    {"PAY_ACCNAME", null},
+    {"PAY_BANKNODECODE", null},
+    {"PAY_BANKNO", null},
+    {"PAY_BANKNODENAME", null},
+    {"PAY_BANKACCCODE", null},
+    {"RECE_CODE", "RECE_NAME"},
+    {"RECE_ACCCODE", null},
+    {"RECE_ACCNAME", null},
+    {"RECE_BANKNODECODE", null},
+    {"RECE_BANKNO", null},
+    {"RECE_BANKNODENAME", null},
+    {"RECE_BANKACCCODE", null}
+  };
+  /**
+   * The tracked element codes in ELEMENTS order. It is set when the bean is built, so toKongMap and
+   * queryElementVal work whether or not billDefToMap has run.
+   */
+  private ArrayList billElementCode = elementCodes(); //所有要取的要素
   /**
    * Empty until setDefaultMap runs, so until then getDef returns "" for every code.
    */
@@ -66,97 +123,21 @@
    * @return  Map
    */
   public Map billDefToMap() throws RuntimeException {
-    billElementCode = new ArrayList();
-    billElementCode.add("PROJECT_CODE");
-    billElementCode.add("FUND_CODE");
-    billElementCode.add("ORIGIN_CODE");
-    billElementCode.add("PAYTYPE_CODE");
-    billElementCode.add("PAYOUT_CODE");
-    billElementCode.add("MANAGE_CODE");
-    billElementCode.add("INCEPTDOC_CODE");
-    billElementCode.add("SENDDOC_TYPE_CODE");
-    billElementCode.add("SENDDOC_CODE");
-    billElementCode.add("ORG_CODE");
-    billElementCode.add("CO_CODE");
-    billElementCode.add("B_ACC_CODE");
-    billElementCode.add("OUTLAY_CODE");
-    billElementCode.add("PROJECT_TYPE_CODE");
-    billElementCode.add("OPERATION_TYPE_CODE");
-    billElementCode.add("BAL_MODE_CODE");
-    billElementCode.add("D_ATTR1");
-    billElementCode.add("D_ATTR2");
-    billElementCode.add("D_ATTR3");
-    billElementCode.add("D_ATTR4");
-    billElementCode.add("D_ATTR5");
-    billElementCode.add("BANK_CODE");
-    billElementCode.add("SET_PAY_ACCCODE");
-    billElementCode.add("SET_PAY_BANKACCCODE");
-    billElementCode.add("SET_PAY_BANKNO");
-    billElementCode.add("SET_PAY_BANKNODECODE");
-    billElementCode.add("SET_PAY_CODE");
-    billElementCode.add("SET_PAY_BANKCODE");
-    billElementCode.add("SET_RECE_ACCCODE");
-    billElementCode.add("SET_RECE_BANKACCCODE");
-    billElementCode.add("SET_RECE_BANKNO");
-    billElementCode.add("SET_RECE_BANKNODECODE");
-    billElementCode.add("SET_RECE_CODE");
-    billElementCode.add("SET_RECE_BANKCODE");
-    billElementCode.add("PAY_CODE");
-    billElementCode.add("PAY_ACCCODE");
-    billElementCode.add("PAY_ACCNAME");
-    billElementCode.add("PAY_BANKNODECODE");
-    billElementCode.add("PAY_BANKNO");
-    billElementCode.add("PAY_BANKNODENAME");
-    billElementCode.add("PAY_BANKACCCODE");
-    billElementCode.add("RECE_CODE");
-    billElementCode.add("RECE_ACCCODE");
-    billElementCode.add("RECE_ACCNAME");
-    billElementCode.add("RECE_BANKNODECODE");
-    billElementCode.add("RECE_BANKNO");
-    billElementCode.add("RECE_BANKNODENAME");
-    billElementCode.add("RECE_BANKACCCODE");
+    // Every key toKongMap keeps, taken from ELEMENTS, so each served code and name key can pick
+    // up its column default.
+    ArrayList colItems = servedKeys();
     StringBuffer sqlCol = new StringBuffer();
-    // Reads the table's own column defaults for a fixed set of items; this list also holds name
-    // columns and BI_TARGET_CODE, which toKongMap drops later unless they match a tracked key.
+    // Reads the table's own column defaults for those keys, one placeholder per data item.
     sqlCol.append("Select Data_Item ELEMENT_CODE, Nvl(Dflt_Val,'') DEFAULT_VAL ");
     sqlCol.append("From As_Tab_Col ");
-    sqlCol.append("where Data_Item In ");
-    sqlCol.append("('BI_TARGET_CODE', 'PROJECT_CODE', 'PROJECT_NAME', 'FUND_CODE', ");
-    sqlCol.append("'FUND_NAME', 'ORIGIN_CODE', 'ORIGIN_NAME',");
-    sqlCol.append("'PAYTYPE_CODE', 'PAYTYPE_NAME', 'PAYOUT_CODE', 'PAYOUT_NAME', ");
-    sqlCol.append("'MANAGE_CODE', 'MANAGE_NAME', 'INCEPTDOC_CODE',");
-    sqlCol.append("'INCEPTDOC_NAME', 'SENDDOC_TYPE_CODE', 'SENDDOC_TYPE_NAME', ");
-    sqlCol.append(
-        "'SENDDOC_CODE', 'SENDDOC_NAME', 'ORG_CODE','ORG_NAME', 'CO_CODE', 'CO_NAME', ");
-    sqlCol.append(
-        "'B_ACC_CODE', 'B_ACC_NAME', 'OUTLAY_CODE', 'OUTLAY_NAME', 'PROJECT_TYPE_CODE', ");
-    sqlCol.append(
-        "'PROJECT_TYPE_NAME', 'D_ATTR1', 'D_ATTR1_NAME', 'D_ATTR2', 'D_ATTR2_NAME', ");
-    sqlCol.append(
-        "'D_ATTR3', 'D_ATTR3_NAME', 'D_ATTR4', 'D_ATTR4_NAME', 'D_ATTR5', 'D_ATTR5_NAME', ");
-    sqlCol.append(
-        "'OPERATION_TYPE_CODE', 'OPERATION_TYPE_NAME', 'BAL_MODE_CODE', 'BAL_MODE_NAME', ");
-    sqlCol.append(
-        "'BANK_CODE', 'BANK_NAME' ,'SET_PAY_ACCCODE' ,'SET_PAY_ACCNAME' ,");
-    sqlCol.append(
-        "'SET_PAY_BANKACCCODE' ,'SET_PAY_BANKNO' ,'SET_PAY_BANKNODECODE' ,");
-    sqlCol.append(
-        "'SET_PAY_BANKNODENAME' ,'SET_PAY_CODE' ,'SET_PAY_BANKCODE' ,");
-    sqlCol.append(
-        "'SET_RECE_ACCCODE' ,'SET_RECE_ACCNAME' ,'SET_RECE_BANKACCCODE' ,");
-    sqlCol.append(
-        "'SET_RECE_BANKNO' ,'SET_RECE_BANKNODECODE' ,'SET_RECE_BANKNODENAME' ,");
-    sqlCol.append("'SET_RECE_CODE','SET_RECE_BANKCODE' , ");
-    sqlCol.append(
-        "'PAY_CODE', 'PAY_ACCCODE', 'PAY_ACCNAME', 'PAY_BANKNODECODE', ");
-    sqlCol.append(
-        "'PAY_BANKNO', 'PAY_BANKNODENAME', 'PAY_BANKACCCODE', ");
-    sqlCol.append(
-        "'RECE_CODE', 'RECE_ACCCODE', 'RECE_ACCNAME', 'RECE_BANKNODECODE', ");
-    sqlCol.append(
-        "'RECE_BANKNO', 'RECE_BANKNODENAME', 'RECE_BANKACCCODE')");
-    sqlCol.append(" and tab_id=?");
-    Object[]params = {tableName};
+    sqlCol.append("where Data_Item In (");
+    for (int i = 0; i < colItems.size(); i++) {
+      sqlCol.append(i > 0 ? ",?" : "?");
+    }
+    sqlCol.append(") and tab_id=?");
+    // tab_id is the last placeholder, so tableName follows the data items.
+    colItems.add(tableName);
+    Object[]params = colItems.toArray();
     
     Map ret = queryRows(sqlCol.toString(),params);
     Map mapID = convertToMap(ret);
@@ -276,12 +257,45 @@
   }
 
   /**
-   * Derives the key under which an element's display name is stored. The branch order matters:
-   * D_ATTR codes take a _NAME suffix, the listed SET_ codes replace CODE with NAME, other SET_PAY_
-   * or SET_RECE_ codes take a _NAME suffix, and everything else replaces _CODE with _NAME.
+   * Lists the tracked element codes from ELEMENTS, in table order.
+   */
+  private static ArrayList elementCodes() {
+    ArrayList codes = new ArrayList();
+    for (int i = 0; i < ELEMENTS.length; i++) {
+      codes.add(ELEMENTS[i][0]);
+    }
+    return codes;
+  }
+
+  /**
+   * Lists every key the bean serves: each element code followed by its name key when it has one.
+   * These are the data items whose column defaults billDefToMap reads.
+   */
+  private static ArrayList servedKeys() {
+    ArrayList keys = new ArrayList();
+    for (int i = 0; i < ELEMENTS.length; i++) {
+      keys.add(ELEMENTS[i][0]);
+      if (ELEMENTS[i][1] != null) {
+        keys.add(ELEMENTS[i][1]);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Derives the key under which an element's display name is stored. A code listed in ELEMENTS
+   * gets the name key declared there, or its own key when none is declared (PAY_ACCCODE). Any
+   * other code goes through the naming rules, where the branch order matters: D_ATTR codes take a
+   * _NAME suffix, the listed SET_ codes replace CODE with NAME, other SET_PAY_ or SET_RECE_ codes
+   * take a _NAME suffix, and everything else replaces _CODE with _NAME.
    * indexOf(...) == 0 means the code starts with that prefix.
    */
   public String toName(String elementCode) {
+    for (int i = 0; i < ELEMENTS.length; i++) {
+      if (ELEMENTS[i][0].equals(elementCode)) {
+        return ELEMENTS[i][1] == null ? elementCode : ELEMENTS[i][1];
+      }
+    }
     String elementName = null;
     if (elementCode.indexOf("D_ATTR") == 0) {
       elementName = elementCode + "_NAME";
